When a row is removed through DataRow.remove() and its bound object refuses to delete itself (Delete returns false or throws), the row is still taken out of its table, marked as disposed and the list is refreshed. The user sees the entry vanish even though the underlying record still exists. A row bound to a plain object that cannot delete itself meets the same fate. A failed deletion should leave the row exactly as it was: still in its table, with its data, and not flagged as disposed. A row whose bound object has nothing to delete should be removed normally.

Today remove() starts by setting isDisposed to true, before it knows whether anything will be deleted. It then casts bind to iBindable and calls Delete, turning any exception into a false result. Only the clearing of valores and bind depends on that result. Taking the row out of parent.getRows(), calling notifyDataSetChanged and nulling parent all happen unconditionally, and the method returns the result.

That makes a false return misleading. The caller is told the removal failed, yet the row is already gone from the table and the adapter has been told to redraw without it. The bound record, which Delete just declined to remove, still exists. The on-screen list and the data behind it disagree until something reloads the table from scratch.

The row is also left in an odd state. isDisposed is true, but valores is still populated and bind is still set, so getValue keeps answering for a row that belongs to no table. parent is null, so setLayout on that row would throw, and so would a second remove() or Dispose(). The DataTable side checks `aux.isDisposed || aux.Dispose()`, so the early flag also tells the table the row is finished. It is finished from the table's point of view, yet not cleaned up.

There is a second case hidden in the cast. If the bound object is not an iBindable at all, for example a plain model object passed to bind, the cast throws a ClassCastException and result becomes false. Such a row can never be removed cleanly through remove(). Today it is still detached, just with its data left behind.

What I want is this: remove() either completes fully or does nothing. If the bound object is an iBindable and its Delete returns false or throws, remove() returns false before touching anything. isDisposed stays false, valores and bind stay, the row stays in parent.getRows(), and no refresh is triggered. If Delete succeeds, or there is nothing to delete, the row goes through exactly the same teardown as Dispose().

For the non-iBindable case I treat "nothing to delete" as success rather than refusal. Under the new all-or-nothing rule, keeping the ClassCastException-means-failure behaviour would make remove() a permanent no-op for such rows. Today those rows at least leave the table. Treating them like an unbound row (bind == null, which already counts as success) keeps remove() useful for every row. It only asks Delete of objects that can answer it. An instanceof check expresses that directly, instead of relying on an exception.

Once the delete step is settled, the success path in remove() becomes identical to Dispose(): set the flag, clear and null valores, null bind, detach from the table and refresh it. So remove() can simply call Dispose() after a successful delete, rather than keeping a second copy of the teardown that could drift. Dispose's ordering comment still holds. The flag is set before parent.getRows().remove(this), because RowArray.remove probably disposes rows that are not yet marked. I also pull the three detach lines into a small private helper. That keeps Dispose readable and states in one place that detaching only happens after the row is marked.

I considered keeping remove()'s own body and just moving `isDisposed = true` and the detach lines inside the `if (result)` block. That fixes the main bug, but it keeps two teardown sequences and still routes non-iBindable rows through a cast failure. Delegating to Dispose removes the duplication. The instanceof test removes the accidental failure.

Concrete examples. Take a row bound to an iBindable whose Delete returns false. Today remove() returns false, but the row is no longer in getRows(), isDisposed is true, getValue still returns its lists and parent is null. Afterwards remove() returns false, the row is still in getRows(), isDisposed is false, no notifyDataSetChanged has been fired, and a later remove() can retry. Now take a row bound to the String "abc". Today the cast throws, remove() returns false, the row is detached and its valores are kept. Afterwards remove() returns true, valores and bind are cleared and the row is detached, just as it would be with nothing bound. With bind == null both versions return true and fully dispose the row.

Callers notice two differences. A false return from remove() now means the row is untouched and still displayed. A row bound to something that is not an iBindable now reports true from remove(). Dispose() keeps its behaviour and return value. getValue still returns null after a real disposal, because valores is nulled on the same path as before. Its comment stays accurate. The class header and the Javadoc on remove() currently say that remove always detaches and that data is kept on failure, so both need rewording. I also document isDisposed, so it is clear the flag is only set once the row is really being torn down.

A test should pin down three cases. First, with an iBindable stub whose Delete returns false, remove() returns false, the row is still among the table's rows, isDisposed is false and getValue still returns the stored value. Second, with a stub whose Delete throws, the same holds. Third, with a bound object that is not an iBindable, or a stub returning true, remove() returns true, the row is gone from the table and getValue returns null. It is also worth checking that a retried remove() succeeds once Delete starts returning true.

@@ -2,8 +2,9 @@
  * Holds one list row's data as a map from field name to a five-slot list (value, visibility, extra
  * object, comparison value, ids of views to hide), plus an optional bound object whose public
  * fields act as fallback values. Each row takes a sequential id that decides equality. The owning
- * table reads rows through getValue while rendering, and Dispose or remove detach the row from
- * that table and refresh it.
+ * table reads rows through getValue while rendering, and Dispose detaches the row from that table
+ * and refreshes it. remove does the same only once the bound object has been deleted; when the
+ * bound object refuses, the row stays in its table untouched.
  */
 package com.core.database;
 
@@ -23,6 +24,10 @@
 	private Map<String, ArrayList<Object>> valores = new HashMap<String, ArrayList<Object>>();
 	Class<?> claseBinding;
 	private Object bind = null;
+	/**
+	 * Set only when the row is really torn down (by Dispose, or by a successful remove); a remove
+	 * refused by the bound object leaves it false.
+	 */
 	public boolean isDisposed = false;
 	private DataTable parent;
 	/**
@@ -118,10 +123,18 @@
 		valores.clear();
 		valores = null;
 		bind = null;
+		detach();
+		return true;
+	}
+
+	/**
+	 * Takes the row out of its table and refreshes it. Only called after the row is marked as
+	 * disposed, so the table's own remove does not dispose it a second time.
+	 */
+	private void detach() {
 		parent.getRows().remove(this);
 		parent.notifyDataSetChanged();
 		parent=null;
-		return true;
 	}
 
 	
@@ -135,27 +148,25 @@
 	}
 	
 	/**
-	 * Like Dispose, but first asks the bound object to delete itself; field data is kept when that
-	 * returns false or throws.
+	 * Like Dispose, but first asks the bound object to delete itself when it is an iBindable. When
+	 * Delete returns false or throws, nothing changes: the row keeps its data, stays in its table
+	 * and is not marked as disposed, so the removal can be retried. A bound object that is not an
+	 * iBindable has nothing to delete and does not block the removal.
 	 */
 	public boolean remove() {
-		isDisposed = true;
-		boolean result = true;
+		if (!deleteBound())
+			return false;
+		return Dispose();
+	}
+
+	private boolean deleteBound() {
+		if (!(bind instanceof iBindable))
+			return true;
 		try {
-			if (bind != null)
-				result = ((iBindable) bind).Delete();
+			return ((iBindable) bind).Delete();
 		} catch (Exception e) {
-			result = false;
+			return false;
 		}
-		if (result) {
-			valores.clear();
-			valores = null;
-			bind = null;
-		}
-		parent.getRows().remove(this);
-		parent.notifyDataSetChanged();
-		parent=null;
-		return result;
 	}
 
 	@Override
